The navigation book list can only be filled all at once: handing over books always replaces the whole list and redraws every card. When more results for the same query arrive, for example a further page, the screen has to rebuild everything, which loses the scroll position and redraws cards that did not change. The adapter should be able to append further books for the current query, inserting only the new cards. It should also never mix books from an older query into a newer one. Existing full replacement must keep working exactly as today.

Today the adapter has a single way to receive data. `setBooks` takes a list and a tag, stores both, and calls `notifyDataSetChanged`. The activity probably calls it once per query result, passing `list.books` and the query string as the tag. The tag comes back unchanged with each clicked book. Nothing lets a caller add books on top of what is already shown.

This matters as soon as results come in more than one piece. To show a second batch, a caller would have to build a combined list itself and call `setBooks` again. That goes through `notifyDataSetChanged`, so every bound row is rebound and every cover reloaded. RecyclerView cannot tell that the first rows did not move, so item animations are lost and the list can jump. The adapter already owns the list and knows where it ends, so appending belongs here.

I want a method that takes the next batch and the tag it belongs to, appends it, and reports the insertion with `notifyItemRangeInserted(start, count)`. Here start is the old size and count is the batch size. Rows already on screen are then left alone and only the new cards are created and bound. The click listener set in `onBindViewHolder` does not capture the tag per row; it reads the `tag` field when the click happens. Since appended rows share the current tag, rows that are not rebound still report the correct tag.

The tag is also the natural guard against stale data. A batch for query "history" can arrive after the user has already switched to "fantasy" and `setBooks` has been called with the new tag. Appending it would put wrong books under the new results. So the method appends only when its tag equals the adapter's current tag. I compare with `TextUtils.equals` because the tag can be null: it starts null, and a caller may pass null to `setBooks`. Two nulls count as equal. When the tags differ the batch is dropped and the method returns false, so a caller can tell whether anything happened.

One alternative the code suggests is to treat a different tag as a fresh start and fall back to `setBooks`. That would let a late batch of the old query wipe out the new results, which is worse than dropping it. Another is to keep one tag per row and allow mixing. That goes against the class contract that a single tag is handed back with every clicked book. Keeping `setBooks` as the only way to start a list, and the new method as the only way to extend it, keeps the model simple.

The list itself needs care. `setBooks` stores the caller's list by reference, and the activity passes `list.books` straight from its result object. That list may be unmodifiable, or owned and reused by the caller. Calling `addAll` on it could throw, or silently change the caller's data. So I copy the current books into a new `ArrayList` sized for both parts, add the batch, and assign the copy to `books`. That costs one copy per batch, which is small for a page of book cards. `setBooks` stays as it is, so the activity's existing call behaves exactly as before, including the fact that it keeps the passed list by reference. I update the comment on the `books` field to say that appending replaces the field with a copy. The existing rule that it must never be null still holds: the copy is never null, and an empty or null batch returns before anything is assigned.

Edge cases: a null or empty batch with the right tag returns false and sends no notification. An `notifyItemRangeInserted` with count zero would be harmless but pointless. Null entries inside a batch are counted and inserted like any other element. `onBindViewHolder` already returns early for a null book, so such a row is just left unbound, the same as it would be after `setBooks`. Appending before any `setBooks` call works only if the caller also passes a null tag, because the current tag is still null. I document this: a list is started with `setBooks`.

Two examples. Suppose `setBooks` was called with three books and tag "fantasy", and two more books for "fantasy" arrive. Today the caller must pass a five-book list to `setBooks`, and all five rows are rebound. With the new method, the batch of two with tag "fantasy" gives a list of five and `notifyItemRangeInserted(3, 2)`, and it returns true. Rows 0 to 2 are not touched. Now suppose the same two books arrive with tag "history" while the adapter holds "fantasy". The list stays at three, nothing is notified, and the call returns false.

Beyond the new method, I need an import for `android.text.TextUtils` and an updated class header that describes appending and the tag rule. The field comment gets the note about copying. No existing method changes signature or behaviour, so the activity's `setBooks(list.books, query)` call and its listener keep compiling and behaving as today.

A test should check these points. Appending with a matching tag grows `getItemCount` by the batch size and leaves the list passed to `setBooks` unmodified. This should hold even when that list is unmodifiable. A mismatched tag or an empty batch leaves the count unchanged and returns false. Null tags on both sides still append. A click on an appended row reports the current tag. Because `TextUtils` is a platform class, the test probably needs an instrumented or Robolectric environment.

@@ -2,9 +2,14 @@
  * Renders book cards with cover, title, author, rating, intro, popularity and word count, and
  * reports taps to an optional listener. setBooks supplies the list and a tag in one call. The tag
  * is handed back unchanged with every clicked book.
+ *
+ * Further books for the same tag can be appended with addBooks, which inserts only the new rows
+ * instead of redrawing the whole list. Books for any other tag are not appended, so a late batch
+ * of an earlier query never mixes with the current one.
  */
 package com.gallarex.booker.adapter.navi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,9 @@
 
     /**
      * Starts empty so getItemCount works before setBooks. It must not be set to null, because
-     * getItemCount calls size() on it directly.
+     * getItemCount calls size() on it directly. addBooks never adds to this list in place; it
+     * replaces it with a new list holding the old books followed by the new ones, so a list passed
+     * to setBooks is never modified.
      */
     public List<NaviBook> books = new ArrayList<>();
 
@@ -93,5 +100,33 @@
         return books.size();
     }
 
+    /**
+     * Appends another batch of books to the end of the current list, for example when more results
+     * for the same query arrive. Only the new rows are inserted, so rows already on screen are not
+     * rebound and the scroll position is kept.
+     *
+     * The batch is appended only when tag equals the tag given to the last setBooks call (two null
+     * tags count as equal). A batch for any other tag is dropped, so a late batch of an earlier
+     * query cannot end up under the results of a newer one. A new list is always started with
+     * setBooks.
+     *
+     * @return true if the batch was appended, false if it was dropped or held no books
+     */
+    public boolean addBooks(List<NaviBook> more, String tag) {
+        if (!TextUtils.equals(this.tag, tag)) {
+            return false;
+        }
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        int start = books.size();
+        List<NaviBook> merged = new ArrayList<>(start + more.size());
+        merged.addAll(books);
+        merged.addAll(more);
+        this.books = merged;
+        notifyItemRangeInserted(start, more.size());
+        return true;
+    }
+
 
 }
